When the artists bottom sheet opens, its list comes in whatever order the caller supplies, so with a long list the currently selected artist can sit far below the first rows and users have to scroll to find it. The sheet should open with the selected artist at the top and everyone else in their usual order. The order must not shift while the sheet stays open, and the caller's own list must be left untouched.

ArtistMenuDialog hands the artists list to ComposeLambdaWrapper exactly as it receives it, next to a list state that is a plain new SettingsStore() the first time the sheet composes. Nothing here uses selectedArtist to decide where the list starts or how it is ordered; it is only passed on to the body. So the sheet most likely opens at its first row, and a selection far down the list is probably out of sight until the user scrolls to it.

I could try to start the list state at the selected row instead, but the only construction of SettingsStore I have here takes no arguments, and I don't want to lean on a position argument I haven't confirmed. Ordering the list needs nothing beyond the list and the selected artist, both of which are already parameters. It also keeps the signature as it is, which matters because both the album groups content and the second tab content call this function and should get the new order without being touched.

The order has to be settled once per opening. If I derived it from the current selectedArtist on every composition, a selection that changes while the sheet is up would move rows under the user's finger. So I remember the artist that is selected on the first composition, in the same way the list state is remembered, and order by that one. The live selectedArtist still goes to the body, so whatever it does with the current selection keeps working from the current value. A null selection is remembered as null and simply means no reordering for that opening.

With artists A, B, C, D and C selected, the body receives A, B, C, D today. With the new ordering, indexOf gives 2 and the body receives C, A, B, D. If the selection then becomes D while the sheet is still shown, the order stays C, A, B, D; the next time the sheet is opened fresh it is D, A, B, C. With A selected the index is 0 and the very same list goes through.

The move happens on an ArrayList copy, because the second tab passes state.artists straight in and reordering that in place would leak into its state. When the selected artist is absent the index is -1 and the list passes through unchanged. The lookup relies on Artist equality; if Artist compares by identity and the selection is a different instance, the order just stays as supplied, so that still has to be checked. I also want to check whether any caller puts a special entry at the head of the list, since the selected artist would now come before it.

A test should pin the order for a selection in the middle, at the end and at the head, for a null selection and for one missing from the list, and assert that the list passed in keeps its own order. A composition test should change selectedArtist while the sheet is shown and confirm the rows do not move. The class comment describes what the body receives, so it needs to mention the new order too.

@@ -10,6 +10,7 @@
 import co.evlera.clog.content.Artist;
 import co.evlera.clog.ui.Modifier3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,10 +20,25 @@
 /**
  * The home's artists bottom sheet (ArtistsBottomSheetDialog): the design system's bottom sheet whose body is the
  * artist list (albumplayer.ComposeLambdaWrapper case 8: the list state, the selected artist, onSelect, onDismiss and
- * the artists). AlbumGroupsList shows it while its menu flag holds true.
+ * the artists). The artist that is selected when the sheet opens is listed first, the others keep their order.
+ * AlbumGroupsList shows it while its menu flag holds true.
  */
 public final class ArtistMenuDialogKt {
     private ArtistMenuDialogKt() {
+    }
+
+    /**
+     * The artists with the given one moved to the front. The list itself comes back when there is nothing to move: no
+     * artist given, the artist not in the list, or already first. The caller's list is never changed.
+     */
+    private static List artistsWithFirst(List artists, Artist firstArtist) {
+        int index = firstArtist == null ? -1 : artists.indexOf(firstArtist);
+        if (index <= 0) {
+            return artists;
+        }
+        List ordered = new ArrayList(artists);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     public static final void ArtistMenuDialog(List artists, Artist selectedArtist, Function0 onDismiss, Function1 onSelect, Modifier3 modifier,
@@ -35,8 +51,15 @@
             listState = new SettingsStore();
             composerImpl.updateRememberedValue(listState);
         }
+        // The artist selected on opening is remembered too, so the rows do not move when the selection changes meanwhile.
+        Object firstArtist = composerImpl.rememberedValue();
+        if (firstArtist == ComposerCompanion.Empty) {
+            firstArtist = selectedArtist;
+            composerImpl.updateRememberedValue(firstArtist);
+        }
+        List orderedArtists = artistsWithFirst(artists, (Artist) firstArtist);
         co.evlera.clog.l3.e body = co.evlera.clog.l3.f.d(-1121737342,
-                new ComposeLambdaWrapper((SettingsStore) listState, selectedArtist, onSelect, onDismiss, artists), composerImpl);
+                new ComposeLambdaWrapper((SettingsStore) listState, selectedArtist, onSelect, onDismiss, orderedArtists), composerImpl);
         AlbumComposables.BottomSheetDialog(onDismiss, (co.evlera.clog.ui.Modifier) modifier, null, null, false, 0.0f, null, 0L, 0L, null, null, body,
                 composerImpl, 24576, modifier == null ? 2030 : 2028);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
